The touch helpers used by the widget tests can only send single events or a tap. Sliders and toggles are moved by dragging, so their tests must assemble gestures by hand from separate `touch` calls. Each of those events gets a fresh down time, and no time passes between moves, so the gesture a view receives is not one a real finger would produce. The helpers should offer a whole drag: a finger put down, moved across the view one frame at a time, and lifted, followed by time for animations to settle as `tap` allows. Existing calls must behave exactly as they do now.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always the same moment. That is right for a lone down. It is wrong for the moves and the up of a gesture: on a device all events after a down carry that down's time as their down time. `tap` gets away with it because its down and up come in the same instant. A drag built from separate `touch` calls does not. Each move claims to be the start of its own gesture, and because nothing moves the clock between calls, every move has the same event time as the down.

This matters for the widgets these helpers serve. The slider and toggle tests already send `ACTION_MOVE` and `ACTION_UP` through `touch`, and a view that measures velocity or elapsed time while the finger is down sees zero time passing. A widget that flings on a fast release, or that tells a drag from a tap by duration, cannot be tested faithfully that way. Each test that wants a drag also repeats the same down, moves, up and settle steps.

What I want is a gesture helper that mirrors `tap`. It puts a finger down at one point, sends a number of moves evenly spaced on the straight line to a second point, lets one frame pass before each move, lifts the finger at the end point, and then runs the same settling frames `tap` runs. It returns whether the view took the down, as `tap` does, so a test can assert that a disabled or hidden view ignores the drag.

To send events that share a down time, `touch` needs a way to take one. I keep the four-argument `touch` exactly as callers use it and have it pass `SystemClock.uptimeMillis()` as the down time to a five-argument form. The five-argument form does the work the present method does, except that it puts the given down time as the first argument to `obtain`. For existing callers nothing changes: the down time they get is the uptime at the call, and the event time is read from the same paused clock just after. A single `touch` never idles the looper, so the two reads agree, as before. An alternative would be a static field that remembers the last down and that every later `touch` reuses. That changes what today's callers receive and leaves hidden state between tests, so I do not want it.

Time between moves comes from `frames(16)`. Its loop runs once for 16 ms (t = 0 is below 16, t = 16 is not), so each move comes one frame after the previous one. The move also lands after the frame that reacted to the previous move has drawn, which is how a real finger interleaves with the choreographer. The helper computes each point as `from + (to - from) * i / steps` for i from 1 to steps, so the last move lands exactly on the end point and the up that follows does not jump. For example, `drag(slider, 20, 12, 200, 12, 4)` sends a down at x 20, moves at 65, 110, 155 and 200 spaced 16 ms apart, and an up at 200 64 ms after the down, all with the down's time. Assembled today from `touch` calls, the same sequence would give all six events one down time equal to their one event time, and the up would come in the same millisecond as the down.

Zero or negative steps have no sensible meaning. With zero steps the finger would jump from the down to the up with no move, which is just a tap at a different point. So the helper throws `IllegalArgumentException` and names the value, and a mistaken test fails loudly instead of passing for the wrong reason. I do not clamp the coordinates: a drag that leaves the view is a real gesture, and sliders should be tested on it. `touch` already adds the view's window location, so points outside the view reach the window correctly.

The 2000 ms that `tap` lets run after the up becomes a named constant shared by both gestures, so a tap and a drag give animations the same time to settle. `tap`'s behaviour does not change; the number simply moves to one place. The class comment also gains drags in its list of what the helpers provide.

Nothing else has to change. Tests that build gestures by hand keep compiling and behave as before. They can move to the new helper when they are next touched. A test of the helper itself should check that a slider dragged from one end to a point near the other reports a value near that point, and that the value does not change further during the settling frames. A test can also check that a drag which starts on a disabled toggle returns false and leaves the toggle unchanged.

@@ -18,8 +18,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: a window to stand in, frames, touches and what the window shows. */
+/** Test helpers: a window to stand in, frames, touches, drags and what the window shows. */
 final class Screen {
+
+    /** How long tap() and drag() let frames run after the finger lifts, for animations to settle. */
+    private static final long SETTLE_MS = 2000;
 
     /** Frames then run only as frames() moves the clock on. */
     static Activity activity() {
@@ -43,10 +46,15 @@
 
     /** A touch at (x, y) in the view's coordinates, sent to the window as a finger would. */
     static boolean touch(View view, int action, float x, float y) {
+        return touch(view, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** As touch(), for a gesture whose finger went down at downTime on the uptime clock. */
+    static boolean touch(View view, int action, float x, float y, long downTime) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0);
         boolean handled = view.getRootView().dispatchTouchEvent(event);
         event.recycle();
         return handled;
@@ -56,7 +64,27 @@
     static boolean tap(View view, float x, float y) {
         boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
-        frames(2000);
+        frames(SETTLE_MS);
+        return handled;
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in a straight line to (toX, toY) in steps moves
+     * one frame apart, lifted there, then the frames that follow. All events share the down's time.
+     * Returns whether the view took the down.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime);
+        for (int i = 1; i <= steps; i++) {
+            frames(16);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, downTime);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, downTime);
+        frames(SETTLE_MS);
         return handled;
     }
 
